The capabilities and capabilitiesDescriptions lists on a message log are paired by position: the description at index n explains the capability at index n. Removing an entry from one list today leaves the other untouched, so every later entry in the untouched list shifts onto the wrong partner. Callers cannot easily repair this, because the remove helpers do not say which position they took out. Removing a capability should also drop the description at that position, and the reverse. That way the remaining pairs keep meaning what they meant before. Adding entries should behave as it does now.

The two list properties carry ModelCorrespondence annotations that name each other. That only makes sense if the lists line up by position, so capabilitiesDescriptions at index n describes capabilities at index n. The field comment admits that the add and remove helpers each touch only their own list, and it leaves it to callers to keep matching entries in step.

For adding, that works. addCapabilities appends to the end of its list, and addCapabilitiesDescriptions appends to the end of its own. Appending never moves an existing entry, so every pair that existed before still lines up afterwards. A caller who adds one of each gets a new pair at the end.

Removal is where the pairing breaks. removeCapabilities calls List.remove(Object) on the capabilities list. That drops the first equal element and shifts everything after it down by one. The descriptions list is not touched. Every description after the removed position now sits next to the capability that used to follow its partner. The caller cannot fix this after the fact, because the method returns only the shortened list and never reports the position it removed. With duplicates allowed, the caller cannot work the position out reliably afterwards either. removeCapabilitiesDescriptions has the same flaw in the other direction.

Take capabilities [2, 6] with descriptions ["Write", "Clear"]. Today removeCapabilities(2) leaves [6] with ["Write", "Clear"], so 6 now reads as "Write". Likewise, removeCapabilitiesDescriptions("Write") on the same starting state leaves [2, 6] with ["Clear"], so 2 reads as "Clear". Both results misdescribe the log.

The fix is for each remove helper to find the position of the first match before removing it. It then removes by that position and drops the entry at the same position from the partner list. The first-match rule stays exactly as it is, because List.indexOf uses the same equals test as List.remove(Object). With the new lines, removeCapabilities(2) on the example gives [6] with ["Clear"]. removeCapabilitiesDescriptions("Write") also gives [6] with ["Clear"]. The duplicate case keeps its documented result: removing 2 from [2, 6, 2] still gives [6, 2]. The descriptions ["a", "b", "c"] become ["b", "c"], so 6 keeps "b" and the remaining 2 keeps "c".

There is a Java trap here. The capabilities list is a List<Integer>, so remove has both an int overload and an Object overload that an Integer argument reaches. The old code relied on the argument being an Integer to get remove(Object). The new code passes the int position on purpose, so overload resolution picks remove(int) and removes by index. I keep the position in a final int local so the choice is unambiguous. I also reword the comment there, because the old one says List.remove(Object) runs and that stops being true.

Each direction needs a small private helper that drops the partner entry at a given position. The helper reads the partner list and leaves it alone if it is unset or not long enough to have an entry at that position. Otherwise it removes the entry by index, turns an emptied list into null as the rest of the class does, and writes the list back through the existing setter. The short-list case matters because callers can add capabilities without descriptions. If capabilities is [2, 6, 9] and descriptions is ["a"], removing 6 at position 1 finds no description there. The descriptions list is left untouched, which is correct since nothing was paired with 6.

I considered one shared generic helper for both directions. The two lists have different element types and different setters, though. A generic version would need the property name or a setter passed in, which the class does nowhere else. Two short, explicit helpers match the one-property-per-method style of the file better. They are private, so no caller can come to depend on them.

I also considered making the add helpers pad the partner list so the lengths always match. That would change what callers see from addCapabilities, because a stored descriptions list would suddenly appear with empty entries in it. It is also not needed, since appending never breaks existing pairs. The add helpers stay as they are.

The order of writes needs a decision. Each remove helper first settles its own list, including the empty-to-null rule, and writes it back with its setter exactly as today. Only after that does it adjust the partner list, and only when a match was found. An absent value therefore behaves as now. Its own list is still written back unchanged, or as null if it was a stored empty list. The partner list is neither read nor written, so removing something that is not there has no side effect on the other property.

The other edge cases follow from the same rules. Removing from an unset list still returns null without writing anything, and the partner stays untouched because the early return comes first. A null argument matches a null element through indexOf, just as List.remove(null) did. When removal empties both lists, both properties become null. When removal empties only one list, for example the single capability [2] with descriptions ["a", "b"], capabilities becomes null and descriptions becomes ["b"]. That leftover description had no partner before and still has none.

Callers will notice that a remove helper can now change the other property as well. The field comment, the javadoc of removeCapabilitiesDescriptions and the class header comment all describe the two lists as independent during removal. Each of them has to say that removal keeps the pairs aligned. The return values keep their meaning: each remove helper still returns its own list after the removal, or null when it became empty.

Tests should cover the misalignment case in both directions, using the [2, 6] and ["Write", "Clear"] example. They should also check that the duplicate case removes only the first match and its partner. An absent value should leave the partner property untouched. A shorter or unset descriptions list should survive a capability removal unchanged, and a list emptied by removal should read back as null.

No other file is affected. The association helpers and the storage-side code work on RecordInLog, LogInDataFile and LogInStorage, not on these list properties. The getters and setters keep their names, signatures and property names, so stored data keeps its format.

@@ -3,7 +3,8 @@
  * to display names, and helpers for the log's associations. Each getter casts getProperty(name) to
  * its Java type, and each setter passes the value to setProperty(name); the null final fields only
  * carry annotations. The two list properties have add and remove helpers that read, change and
- * write back the whole list, clearing the property once it is empty. Further helpers link records
+ * write back the whole list, clearing the property once it is empty; removing an entry from one
+ * list also drops the entry at the same position in the other. Further helpers link records
  * through RecordInLog and storage through LogInDataFile and LogInStorage.
  */
 package com.fennerix.cim.system.logs;
@@ -32,9 +33,11 @@
 	private static final long serialVersionUID = 1;
 
 	/**
-	 * Paired with capabilitiesDescriptions by ModelCorrespondence, with each naming the other.
-	 * Each add and remove helper touches only its own list, so callers keep matching entries in
-	 * step themselves.
+	 * Paired with capabilitiesDescriptions by ModelCorrespondence, with each naming the other;
+	 * entries correspond by position. The add helpers touch only their own list, so callers add
+	 * matching entries in step themselves. The remove helpers also drop the entry at the same
+	 * position from the other list, so a removal never shifts the remaining descriptions onto the
+	 * wrong capabilities.
 	 */
 	@ModelCorrespondence("CIM_MessageLog.CapabilitiesDescriptions")
 	private final List<Integer> capabilities = null;
@@ -319,17 +322,42 @@
 		if (_list == null) {
 			return null;
 		}
-		// The argument is an Integer, so List.remove(Object) runs and drops the first equal
-		// element, not the element at that index: removing 2 from [2, 6, 2] gives [6, 2]. An
-		// absent value leaves the list unchanged, but the list is still written back.
-		_list.remove(capabilities);
+		// The first element equal to the argument is dropped, not the element at that index:
+		// removing 2 from [2, 6, 2] gives [6, 2]. Its position is found first so that the
+		// description at the same position can be dropped with it. The position is an int, so
+		// List.remove(int) runs and removes by index. An absent value leaves both lists
+		// unchanged, but this list is still written back.
+		final int _index = _list.indexOf(capabilities);
+		if (_index >= 0) {
+			_list.remove(_index);
+		}
 		// An emptied list is stored and returned as null rather than empty, so callers see the
 		// same state as a property that was never set.
 		if (_list.isEmpty()) {
 			_list = null;
 		}
 		setCapabilities(_list);
+		if (_index >= 0) {
+			removeCapabilitiesDescriptionAt(_index);
+		}
 		return _list;
+	}
+
+	/**
+	 * Drops the description at the given position, if the descriptions list is that long, and
+	 * writes the list back, clearing the property once it is empty. A shorter or unset list is
+	 * left as it is, since no description was paired with the removed capability.
+	 */
+	private void removeCapabilitiesDescriptionAt(final int index) {
+		List<String> _list = getCapabilitiesDescriptions();
+		if (_list == null || index >= _list.size()) {
+			return;
+		}
+		_list.remove(index);
+		if (_list.isEmpty()) {
+			_list = null;
+		}
+		setCapabilitiesDescriptions(_list);
 	}
 
 	public List<Integer> getCapabilities() {
@@ -354,19 +382,44 @@
 
 	/**
 	 * Follows the same read, remove-first-match and write-back flow as removeCapabilities, with
-	 * String.equals deciding the match. An emptied list becomes null.
+	 * String.equals deciding the match. An emptied list becomes null. When a match is found, the
+	 * capability at the same position is dropped as well, so the remaining pairs stay aligned.
 	 */
 	public List<String> removeCapabilitiesDescriptions(final String capabilitiesDescriptions) {
 		List<String> _list = getCapabilitiesDescriptions();
 		if (_list == null) {
 			return null;
 		}
-		_list.remove(capabilitiesDescriptions);
+		final int _index = _list.indexOf(capabilitiesDescriptions);
+		if (_index >= 0) {
+			_list.remove(_index);
+		}
 		if (_list.isEmpty()) {
 			_list = null;
 		}
 		setCapabilitiesDescriptions(_list);
+		if (_index >= 0) {
+			removeCapabilityAt(_index);
+		}
 		return _list;
+	}
+
+	/**
+	 * Drops the capability at the given position, if the capabilities list is that long, and
+	 * writes the list back, clearing the property once it is empty. A shorter or unset list is
+	 * left as it is, since no capability was paired with the removed description.
+	 */
+	private void removeCapabilityAt(final int index) {
+		List<Integer> _list = getCapabilities();
+		if (_list == null || index >= _list.size()) {
+			return;
+		}
+		// The argument is an int, so List.remove(int) runs and removes by position.
+		_list.remove(index);
+		if (_list.isEmpty()) {
+			_list = null;
+		}
+		setCapabilities(_list);
 	}
 
 	public List<String> getCapabilitiesDescriptions() {
